Team names and crest URLs are stored exactly as the feed delivers them. When the XML is indented, the stored text keeps its line breaks and tabs. An element holding only whitespace is kept as a non-empty value. So getBestName can pick a short name made only of blanks over a perfectly good full name, and screens show odd spacing. Names and crest URLs should be cleaned on the way in: no leading or trailing whitespace, single spaces between words in names, and blank values treated as empty. Callers of the getters will then see these tidied values.

Right now parseXML reads the text of the n, sn and c children through XPath STRING conversion and hands each result straight to its setter. Each setter compares the new value with the stored one and keeps it as given. Nothing between the XML and the fields touches whitespace. A feed written on one line gives clean values, but a formatted one gives something like `<n>` followed by a newline, indentation, the name and another newline, and all of that ends up in _name.

The worse case is an element that holds only whitespace. A DOM built without validation keeps such text nodes, so an sn element written as an opening tag, a newline, some tabs and a closing tag gives a short name of newline plus tabs. getBestName decides on `_shortName.length() > 0`, so that blank string wins. Take a short name of "\n\t\t" and a name of "Northfield United". Today getBestName() returns the three whitespace characters, and the label on screen looks empty. The fallback to the other name, which is the point of getBestName, never fires.

The cleaning belongs in the setters, not in parseXML. The setters are public, and other code in the program builds TeamData objects and fills them. TeamMatchData extends the class and goes through super.parseXML, and FixtureData and LeaguePositionData create instances and parse nodes into them. If the rule sits in the setters, every way a value gets into the object follows it, and getBestName can go on testing length as it does now. I could instead make getBestName trim on each call. But then getName and getShortName would still return untidy text, and every other consumer would need the same care.

For names I want two things: runs of whitespace inside the text become a single space, and the ends are trimmed. The collapse uses a precompiled Pattern held in a static final field, since the setters run for every team of every fixture parsed. The class covers \s plus the non-breaking space \u00A0. Feeds often put a non-breaking space between words, and String.trim only removes characters up to the ASCII space. After the collapse, any leading or trailing run is a single ordinary space, so trim() removes it. A value made only of whitespace becomes the empty string, which is what the getBestName fallback expects.

The crest URL needs different treatment. Collapsing or removing inner whitespace could quietly join two path segments into a different address. So for the URL I only trim the ends, which covers the indentation and line breaks a formatted c element adds around it. A URL with a real space in the middle stays as it is, the same as today.

For the second example, a name written as two spaces, "Northfield", a newline, a space, "United" and a trailing space is stored today exactly like that. After the change it becomes "Northfield United". With a short name of "Utd", getBestName() still gives "Utd". With getBestName(false) it gives "Northfield United" instead of the spaced-out original. A short name of "\n\t\t" with the same full name now gives "Northfield United" from getBestName(), because the short name is stored as "". When both are blank the result is "", as the existing comment already promises for two empty names.

The null behaviour does not change. The setters already throw NullPointerException on null through name.equals, and now the matcher call throws first. The comment in setName still says the argument must not be null, and that parseXML never passes null, since XPath STRING results are never null. I reword it, because the receiver of equals is now the cleaned value and not the argument.

What callers will notice is that the getters return tidied text. A value the feed wraps in whitespace comes back without it, and a blank one comes back empty. Nothing else changes. The fields still start as "", parseXML still returns true after all three evaluations, and the XPath expressions and the format they read are the same. TeamMatchData inherits the new setters without any change of its own, and the code that reads names through getBestName gets the fallback it always assumed.

Tests should cover these cases. setName with surrounding spaces, tabs and newlines stores the inner text only. Inner runs, including \u00A0, become one space. A whitespace-only short name makes getBestName() return the full name, and a whitespace-only full name makes getBestName(false) return the short name. A crest URL with a trailing newline is trimmed, while inner characters stay untouched. Two things should be pinned at the parse level. A team node whose children are indented on separate lines parses to clean values. A node missing its sn child still leaves the short name empty, because a missing child converts to "" and the normaliser leaves "" as "".

I also update the comment above getBestName to say that a whitespace-only value counts as empty. Its example with "Utd" stays correct, but a reader of that method should know that the length test is safe only because the setters normalise their input.

@@ -4,6 +4,8 @@
  * preferred one is empty.
  */
 package com.ixtelix.mobile.data.item;
+
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -17,6 +19,9 @@
 	private String _shortName = "";
 	private String _crestUrl = "";
 	
+	// Runs of spaces, tabs, line breaks and non-breaking spaces inside a name collapse to one space.
+	private static final Pattern WHITESPACE_RUN = Pattern.compile( "[\\s\\u00A0]+" );
+	
 	// ===============================================================================================================================
 	
 	public String getName( )
@@ -25,10 +30,12 @@
 	}
 	public void setName( String name )
 	{
-		// The argument is the receiver of equals, so it must not be null; the XPath STRING results
-		// that parseXML passes never are.
-		if( !name.equals(_name) )
-			_name = name;
+		// The argument must not be null; the XPath STRING results that parseXML passes never are.
+		// Surrounding and repeated whitespace is dropped, so an indented <n> element reads as its
+		// plain text and one holding only whitespace reads as an empty name.
+		String normalised = normaliseName( name );
+		if( !normalised.equals(_name) )
+			_name = normalised;
 	}
 	
 	public String getShortName( )
@@ -37,8 +44,10 @@
 	}
 	public void setShortName( String shortName )
 	{
-		if( !shortName.equals(_shortName) )
-			_shortName = shortName;
+		// Normalised like the full name, so getBestName can fall back when only blanks were given.
+		String normalised = normaliseName( shortName );
+		if( !normalised.equals(_shortName) )
+			_shortName = normalised;
 	}
 	
 	public String getCrestUrl( )
@@ -47,8 +56,21 @@
 	}
 	public void setCrestUrl( String crestUrl )
 	{
-		if( !crestUrl.equals(_crestUrl) )
-			_crestUrl = crestUrl;
+		// Only the ends are trimmed; inner characters of a URL are left exactly as given.
+		String trimmed = crestUrl.trim( );
+		if( !trimmed.equals(_crestUrl) )
+			_crestUrl = trimmed;
+	}
+	
+	// ----------------------------------------------------------------------------
+	
+	// Brings a name read from the feed or set by a caller into the form getBestName relies on: no
+	// leading or trailing whitespace and single spaces between words, so that a value made only of
+	// whitespace becomes empty.
+	private static String normaliseName( String value )
+	{
+		String collapsed = WHITESPACE_RUN.matcher( value ).replaceAll( " " );
+		return collapsed.trim( );
 	}
 	
 	// ----------------------------------------------------------------------------
@@ -86,7 +108,8 @@
 	{
 		// With preferShort, short name "Utd" and name "Northfield United" give "Utd"; an empty
 		// short name returns the full name instead, the reverse holds when preferShort is false,
-		// and both empty give "".
+		// and both empty give "". A name given as whitespace only counts as empty here, because
+		// the setters store it as "".
 		return ( preferShort ? ( ( _shortName.length() > 0 ) ? _shortName : _name ) :
 							   ( ( _name.length() > 0 ) ? _name : _shortName ) );
 	}
